The invite screen asks the server for its header image, header link and SMS invite text only once, when it is created. If that single request fails, because the device was offline or the reply was incomplete, the screen stays in that state: the header stays blank, tapping it does nothing, and every SMS invite opens with an empty message body until the screen is recreated. The screen should keep asking for the share info until a complete reply arrives. That should happen when the user comes back to the screen, taps the share button or taps the header image.

Right now onCreate calls initData once, after the views and the pager are wired. initData either shows the "网络不给力" toast and returns, or sends one request. The request's listener fills top_img, top_url and sms_info and then calls initUI. Nothing calls initData again. When the device is offline at creation, or GsonUtils rejects the reply, or the body lacks one of the three keys, the fields keep their empty defaults for the life of the activity. The img_toubu case in onClick then does nothing because top_url is "". The contact-picker branch of onActivityResult puts sms_info into "sms_body", so the invite opens with an empty text. That second effect matters most, because the screen exists to send these invites.

What the screen lacks is any record of whether the share info ever arrived. I plan to add a boolean, shareInfoLoaded, that starts false. The listener sets it to true only after all three getString calls succeed and initUI has run. The failure paths leave it false: offline, a null dataObject, or a JSONException partway through. That matches the existing comments, which already treat a null result as a failed request and a missing later key as a parse that stops before initUI.

The flag drives three retry points. The first is onResume. I move the first initData call from onCreate into onResume, guarded by the flag. The first resume after creation sends the request exactly as before, and the views already exist then, so initUI can still write into img_toubu. Later resumes ask again only while nothing complete has arrived. Keeping the call in onCreate and adding an unconditional one in onResume would send two requests back to back on every launch and show the offline toast twice. Moving the call avoids that. I place the check after the reward_num reset so the reward dialog logic keeps its order.

The second retry point is the btn_share case. The popup still opens as it does today, but if the flag is false, initData runs first. Choosing a contact takes the user a few seconds, so a reply from this request will probably fill sms_info before the picker returns and the SMS is composed.

The third is the header image. Today a tap with an empty top_url does nothing. With the change, a tap while the flag is false calls initData and breaks out, which gives the user a manual way to refresh. One consequence I accept: after a partial parse where top_url was set but sms_info was missing, a header tap retries instead of opening the page. The data is incomplete in that case anyway, and the next complete reply restores the link.

I considered re-fetching on every resume without a flag. That would hit the server each time the user switches back to this tab and would toast offline users over and over. A connectivity broadcast receiver would catch reconnection more precisely, but it needs registering and unregistering and adds a second path into initData that is harder to reason about. It also helps nothing when the failure is a bad reply rather than the network. The flag plus user-driven moments covers both failure kinds with little code.

I also looked at overlap with the existing throttle. initUI loads the image at most once per 10000 ms. Take a request that is still in flight when the user leaves and returns two seconds later: a second request goes out, and if both succeed, the second initUI finds the difference below 10000 and skips reloading the same image. That is harmless. Once a reply succeeds, the flag stops further requests, so the throttle and the flag do not fight. Offline retries still show the existing toast on each resume or tap. I count that as useful feedback rather than noise, since it happens only while the info is missing.

Two concrete runs. First, the device is offline when the screen opens. Today the toast shows, sms_info stays "", and an SMS invite picked ten minutes later after reconnecting opens with an empty body. With the change, the first resume shows the toast, the flag stays false, and the next resume or share tap after reconnecting sends the request. When a reply arrives, sms_info holds the server text and the invite carries it. Second, a reply whose body has top_img and top_url but no sms_info. Today the two URLs are kept, initUI is skipped and the image never loads, with no further attempt. With the change, the same partial state remains, but the flag is false, so the next resume asks again.

Comments need mending where the change makes them false. The file header says onCreate calls initData. The comment in initData says header taps do nothing when offline. The onCreate comment explaining why initData runs after the views exist belongs with the call in onResume now. The parse comments should mention that the flag stays false. Callers such as MyActivity only use settabIndicator, and MainActivity only references the class, so nothing they rely on changes.

A test should pin down three things. The flag is false after creation and after an offline resume. One complete simulated reply sets it and fills all three fields. A later resume then sends no further request. A second case should feed a body missing sms_info and check that the flag stays false and top_url keeps the value already parsed. The existing tab test probably drives the controller through resume, so the request now goes out at that step instead of at creation. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen: a two-page pager of invite and disciple fragments under a header
  * image, and a full-screen share popup offering several share ways, an SMS invite to a picked
- * contact and an optional ad banner. onCreate wires the tabs and calls initData, whose server
- * reply fills top_img, top_url and sms_info; later, header taps and SMS invites read those fields.
+ * contact and an optional ad banner. onCreate wires the tabs; onResume calls initData until a
+ * server reply has filled top_img, top_url and sms_info, and share or header taps retry it while
+ * that reply is missing. Header taps and SMS invites read those fields.
  * The static pager and reward_num are shared across screens: share buttons set reward_num, and
  * onResume reads it when the user returns, shows a reward dialog and then resets it to 0.
  */
@@ -94,6 +95,11 @@
 	private String top_img="";//顶部背景图
 	private String top_url="";//顶部图片点击跳转地址
 	private String sms_info="";//短信信息
+	/**
+	 * True once a server reply has filled top_img, top_url and sms_info completely; while false,
+	 * onResume and taps on the share button or header image ask the server again.
+	 */
+	private boolean shareInfoLoaded = false;
 	public ImageView img_toubu;
 	/**
 	 * Throttle timestamp for initUI; starting at 0 lets the first call always pass the 10-second
@@ -162,9 +168,6 @@
 			public void onPageScrollStateChanged(int arg0) { // 滑动状态改变
 			}
 		});
-		// Runs after the views exist, because the response handler calls initUI, which writes into
-		// img_toubu.
-		initData();
 	}
 
 	@Override
@@ -192,6 +195,12 @@
 		}
 		// Reset so that a later resume without a new share tap shows no dialog.
 		reward_num=0;
+		// The first resume after onCreate makes the first request, once the views exist, because
+		// the response handler calls initUI, which writes into img_toubu. Later resumes ask again
+		// only while no complete reply has arrived, for example after starting offline.
+		if(!shareInfoLoaded){
+			initData();
+		}
 	}
 	
 	/** 触发监听事件*/
@@ -215,10 +224,21 @@
 		case R.id.btn_share://分享按钮
 			// Each tap builds a fresh popup in ShowPop, replacing the popupWindow reference.
 			new GetData(this).getIncome(null);
+			// While the share info is missing, ask again so that a later SMS invite carries the
+			// server text.
+			if(!shareInfoLoaded){
+				initData();
+			}
 			ShowPop();
 			MobclickAgent.onEvent(getApplicationContext(), "Open_Enlightening", "点击立即收徒");
 			break;
 		case R.id.img_toubu://顶部点击图片
+			// Until a complete reply has arrived, a tap asks the server again instead of opening
+			// a page.
+			if(!shareInfoLoaded){
+				initData();
+				break;
+			}
 			// With no header link from the server, a tap on the image does nothing.
 			if(top_url!=null && !"".equals(top_url)){
 				Intent intent_top=new Intent(InviteActivity.this,AgreementWebviewtActivity.class);
@@ -328,8 +348,8 @@
 	 * 初始化加载数据
 	 */
 	public void initData() {
-		// With no network a toast is shown and the fields keep their empty defaults, so header
-		// taps do nothing and SMS invites carry an empty body.
+		// With no network a toast is shown and the fields keep their empty defaults, so SMS
+		// invites carry an empty body until a later resume or tap retries and a reply arrives.
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			new ToastUtils().showToast(this, "网络不给力");
 		} else {
@@ -339,18 +359,20 @@
 					Log.e("招徒分享信息 ===", response);
 					JSONObject dataObject = GsonUtils.getDefaultGsonUtils()
 							.isSucceedObject(InviteActivity.this, response);
-					// A null result is taken as a failed request, and nothing is updated.
+					// A null result is taken as a failed request, and nothing is updated;
+					// shareInfoLoaded stays false, so the next resume or tap asks again.
 					if (dataObject != null) {
 						try {
 							JSONObject bodyObject = dataObject
 									.getJSONObject("body");
 							// Fields are set one by one: if a later key is missing, the
-							// JSONException leaves the earlier fields updated, and initUI is not
-							// called.
+							// JSONException leaves the earlier fields updated, initUI is not
+							// called and shareInfoLoaded stays false.
 							top_img=bodyObject.getString("top_img");
 							top_url=bodyObject.getString("top_url");
 							sms_info=bodyObject.getString("sms_info");
 							initUI();//加载顶部信息
+							shareInfoLoaded=true;
 						} catch (JSONException e) {
 							Log.e("招徒分享信息====", "数据解析失败");
 						}
